Battle works through each pending batch by asking for groups 0, 1, 2 and 3 in turn. No section type maps to group 2, and any type outside the six listed ones maps to no group at all. Those sections are never handed to the battle, so their commands are silently dropped. Every section in a batch should be handled exactly once when all four groups are visited.

visitByType maps each section's type to a group with a switch. Types 0 and 1 go to group 1, types 5 and 12 to group 3, and types 6 and 7 to group 0. Every other type gets -1. A section is forwarded to battle.handleCommand only when that number equals the requested type. Battle calls visitByType(this, 0), then 1, 2 and 3 on each batch. Two things follow. The pass for group 2 can never match anything, because no case produces 2. A section of any unlisted type, such as 2, 4 or 13, maps to -1 and is matched only when a caller passes -1. The battle never does that, so these sections vanish without a trace.

The cleanest repair keeps the existing mapping and the meaning of -1. Ungrouped sections are also delivered on the otherwise empty group 2 pass, so the matching condition becomes "n equals type, or n is -1 and type is 2". I am not changing the default branch to produce 2 directly. That would break the documented contract that passing -1 forwards the ungrouped sections, and it would blur the line between "has a group" and "has none". Running a fifth pass with -1 from Battle would also work. But that spreads the fix across files and leaves group 2 as a dead pass that nobody can explain. Group 2 sits between the movement-like group 1 and group 3. Handling leftovers there probably keeps them in array order relative to each other, which is all this class promises.

Worked examples: take a batch of sections with types 0, 4 and 12. Today the group 0 pass forwards nothing. Group 1 forwards the type 0 section, group 2 forwards nothing, and group 3 forwards the type 12 section. The type 4 section is never handled. With the new condition, group 2 forwards the type 4 section and the others behave as before. Passing -1 forwards the type 4 section both before and after the change, since n == type still holds there. A section of type 6 is forwarded only on the group 0 pass in both versions.

Edge cases: no type maps to 2 today, so no section can be forwarded twice across the four passes. Each section matches exactly one of 0, 1, 2 and 3 once the ungrouped ones ride on 2. If a real group 2 case is added later, those sections and the ungrouped ones would both appear on that pass, still in array order, which stays consistent. handleCommand will now see types it never saw before. It probably tolerates unknown types, but that still has to be checked in Battle. The comment above the condition and the class header describe the old behaviour, so both need to say that ungrouped sections travel with group 2.

A test should build a batch with one section per group plus one of an unlisted type. Visiting 0 to 3 should hand every section to the battle exactly once, and the unlisted one should arrive only during the group 2 pass. A second case should pass -1 and check that only the unlisted section arrives.

@@ -2,7 +2,8 @@
  * Wraps an array of Section entries. It can deep-copy them and can pass the sections of one type
  * group to a Battle. copy() rebuilds every Section field by field, duplicating nested objects and
  * arrays. visitByType() maps each section's type to a group number and forwards only the matching
- * sections, in array order.
+ * sections, in array order. Sections whose type has no group are forwarded along with group 2, so
+ * visiting groups 0 to 3 reaches every section exactly once.
  */
 package app2;
 
@@ -76,8 +77,11 @@
                     break;
                 }
             }
-            // Passing -1 forwards every section whose type has no group.
-            if (n == type) {
+            // No type maps to group 2, so sections whose type has no group are forwarded with
+            // group 2. A caller that visits groups 0 to 3 then handles every section exactly once;
+            // for example, a section of type 4 is handled when type is 2. Passing -1 still
+            // forwards only the sections whose type has no group.
+            if (n == type || (n == -1 && type == 2)) {
                 battle.handleCommand(section);
             }
         }
